Screens hold a game code, but the home data gives them no way to match it to a tab. Positions in the raw header drift from the visible tabs once ZuCai14 is hidden, and rows can be requested for a game that currently has no tab.

Given a game code, callers should be able to learn its position among the shown tabs, learn which game to open when that one has no tab (the first shown game that has a code), and get the rows for that choice. With nothing to open, the rows are empty. The existing tab list, header and per-game rows must stay as they are.

The home data already decides which games get a tab, but that decision lives inside the loop of getHeadTabList. The loop walks head, skips the entry whose "game" value is ZuCai14 while MainApplication.zuCai14IsShow is false, and turns every other entry into a GameEntry. Nothing else can ask the same question. A caller that wants to know whether a game is currently shown has to build the whole tab list and search it, or repeat the rule.

The tempting shortcut is getHead, and it gives the wrong answer. It returns the list exactly as setHead stored it, so it still contains the ZuCai14 entry when the tab is hidden. Every index found there matches the tab strip only while nothing is filtered out. As soon as ZuCai14 is hidden, every game after it sits one place earlier among the tabs than in the raw header.

Two entries are enough to see it: ZuCai14 first and KuaiLeBa second, with the flag false. Today getHeadTabList returns only KuaiLeBa, at position 0, while the same game has index 1 in getHead. Selecting tab 1 from that index points past the end of a one-tab strip. With the new lookup, getHeadTabPosition("KuaiLeBa") gives 0 while the flag is false and 1 once it is true, which is where the tab really is in both cases.

The second gap is on the row side. getItemList takes any game code, and its contract says nothing about whether that code still has a tab. A screen that remembers ZuCai14 can ask for its rows after the tab has gone. For the same two entries and a false flag, resolveHeadGame("ZuCai14") gives "KuaiLeBa", and getHeadItemList("ZuCai14") returns the KuaiLeBa rows. With the flag true, both stay with ZuCai14. An unknown or null code takes the same fallback, so a first launch with no remembered game needs no special treatment.

The core of the work is to have the visibility rule in one place. I move it into a private getShownHead, which returns the header maps that have a tab, in header order. getHeadTabList then only maps those to GameEntry objects, and the lookups walk the same list. If I wrote the ZuCai14 test a second time inside the position lookup, the two copies could drift apart, and a position that disagrees with the tab list is precisely the fault I want to remove.

I also consider searching the result of getHeadTabList directly. That would make the lookup depend on how GameEntry exposes its code, whereas the maps already hold it under "game", so I stay with the maps. That key is now read in several methods, so it becomes the constant HEAD_GAME. The "name" key and the ZuCai14 literal each still occur in a single place in the code, so they remain literals.

Keeping a selected game as a field is another option, and I decide against it. The fragments are generic over a response wrapping a HomeItemBase subtype, so a refresh probably delivers a new object, and a selection stored in the old one would be lost with it. It would also add mutable state to a class that is probably filled from server data. Letting the caller keep the code and pass it in works across a refresh and leaves the data shape alone.

For the same reason I compute the shown entries on every call. The flag is application-wide and can change without setHead being involved, so a list prepared in setHead could go stale. The cost is one short pass over the header per lookup, or two when the fallback is needed. It does mean a caller should ask for the position when it is about to use it, because a flag change between two calls can shift it.

Entries without a "game" value need some care. Today such a map passes the filter, since the constant comes first in equals, and it still becomes a tab. That has to stay, so getShownHead keeps it and it counts towards the positions of the tabs after it. It can never be the answer to a lookup, though: a null argument gives -1 and does not match the entry, and the fallback passes over it to the first entry that does have a code. If the same code appears twice, the first tab wins, which is the natural choice for a selection.

When the header is null or empty, or when the only game in it is hidden, resolveHeadGame returns null. getHeadItemList then returns a fresh empty list and does not pass null to the subclasses, whose handling of it I would have to check one by one. A null map inside head fails at msg.get today and still fails there; I leave that alone because it is a separate matter from finding tabs.

Compatibility is simple to keep. The three subclasses implement getItemList(String), and its signature and abstractness do not move, so they compile untouched. getHeadTabList still returns a new ArrayList with the same entries in the same order, and getHead still returns the raw list. I add comments to getHead and getItemList saying that neither follows the tab filter, since that is what makes the new methods necessary. The fallback is opt-in: a direct getItemList call behaves as before.

A test should use a small subclass whose getItemList records the code it receives, and set the flag explicitly in each case. With ZuCai14 and KuaiLeBa it should pin positions -1 and 0 for a false flag and 0 and 1 for a true one, and the resolved game for ZuCai14 in both states. It should also cover an entry with no code ahead of a real one, where the real game has position 1 and is still the fallback. Finally, an empty header should give -1, null and an empty row list, with getItemList never called.

@@ -2,6 +2,8 @@
  * Holds the home-list state that subclasses share: news, banners, tabs, hot orders, and the
  * coupon, message and mission flags. It also holds a private list of header maps that setHead
  * replaces. getHeadTabList maps each header entry to a GameEntry and can leave out one game.
+ * The lookups by game code follow the same shown tabs: they give a tab's position, the game to
+ * open, and the rows of that game.
  * Subclasses implement getItemList to build the rows for a single game code.
  */
 package pellezo.lgw4.xcgrfyx6.mimwshrw7.lottery;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class HomeItemBase {
+
+    // Key of the game code in a header map
+    private static final String HEAD_GAME = "game";
 
     // 顶部滚动消息
     protected ArrayList<BannerItem> kuaixun;
@@ -61,30 +66,25 @@
     /**
      * Builds a fresh GameEntry list in header order. For example, with entries for "ZuCai14" and
      * "KuaiLeBa" and MainApplication.zuCai14IsShow false, only the KuaiLeBa entry is returned. A
-     * null or empty head gives an empty list.
+     * null or empty head gives an empty list. getHeadTabPosition reports positions in this list.
      */
     public ArrayList<GameEntry> getHeadTabList() {
 
         ArrayList<GameEntry> item = new ArrayList<>();
         computeTabWeight(0.07405058264723774, true, 0.777358167272992);
-        if (head != null && head.size() > 0) {
-            for (HashMap<String, String> msg : head) {
-                // Putting the constant first in equals avoids a NullPointerException when a map
-                // has no "game" key. ZuCai14 is skipped only while the application-wide flag is
-                // false.
-                if ("ZuCai14".equals(msg.get("game")) && !MainApplication.zuCai14IsShow) {
-                    continue;
-                }
-                isTrackingEnabled("nhuswdmqrp", 7747378560588242206L);
-                item.add(new GameEntry(msg.get("game"), msg.get("name")));
-
-            }
+        for (HashMap<String, String> msg : getShownHead()) {
+            isTrackingEnabled("nhuswdmqrp", 7747378560588242206L);
+            item.add(new GameEntry(msg.get(HEAD_GAME), msg.get("name")));
         }
 
         return item;
     }
 
 
+    /**
+     * The raw header, including a game whose tab is hidden. Its indexes can therefore differ from
+     * tab positions; use getHeadTabPosition for those.
+     */
     public ArrayList<HashMap<String, String>> getHead() {
         return head;
     }
@@ -95,10 +95,71 @@
     }
 
     /**
+     * Header entries that have a tab now, in header order. Worked out on every call, because the
+     * application-wide flag can change without setHead.
+     */
+    private List<HashMap<String, String>> getShownHead() {
+        List<HashMap<String, String>> shown = new ArrayList<>();
+        if (head != null) {
+            for (HashMap<String, String> msg : head) {
+                // Putting the constant first in equals avoids a NullPointerException when a map
+                // has no "game" key. ZuCai14 is skipped only while the flag is false.
+                if ("ZuCai14".equals(msg.get(HEAD_GAME)) && !MainApplication.zuCai14IsShow) {
+                    continue;
+                }
+                shown.add(msg);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the game's tab in getHeadTabList, or -1 when the game has no tab now.
+     */
+    public int getHeadTabPosition(String game) {
+        int position = 0;
+        for (HashMap<String, String> msg : getShownHead()) {
+            if (game != null && game.equals(msg.get(HEAD_GAME))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses return the ordered rows shown for the given game code, built from the fields
-     * above. Each row is a ListItem paired with an int code.
+     * above. Each row is a ListItem paired with an int code. Whether the game has a tab is not
+     * checked here; getHeadItemList does that.
      */
     public abstract List<ListItem> getItemList(String game);
+
+    /**
+     * The game to open: the wanted one while it has a tab, otherwise the first shown game that
+     * has a code. Null when there is no such game.
+     */
+    public String resolveHeadGame(String wanted) {
+        if (getHeadTabPosition(wanted) >= 0) {
+            return wanted;
+        }
+        for (HashMap<String, String> msg : getShownHead()) {
+            if (msg.get(HEAD_GAME) != null) {
+                return msg.get(HEAD_GAME);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of the game that resolveHeadGame picks, or an empty list when it picks none.
+     */
+    public List<ListItem> getHeadItemList(String wanted) {
+        String game = resolveHeadGame(wanted);
+        if (game == null) {
+            return new ArrayList<>();
+        }
+        return getItemList(game);
+    }
 
     public static boolean isTrackingEnabled(String key, long seed) {
         return false;
